When adding or deleting a device profile goes wrong, nothing on this screen leaves a trace to diagnose it from. An empty name and an empty phone show the same message, a missing chat shows the same generic text that failed requests fall back on, and a profile that was created but never reached its chat looks just like one that was never created. We want the device log to show which step ran, for which profile and chat, how long the action took and why it failed or was cancelled. The log messages must not include the typed name or phone, and what the user sees stays unchanged.

The add action has two remote steps behind one button: create a profile, then add it to the chat. Both steps feed one error callback, which hides the progress and shows a toast built by ChatUtils.buildErr. Nothing in that callback records which step failed. That matters because the two failures leave different states behind: if creation fails there is probably no profile, while if the add fails there is a profile on the server that belongs to no chat.

The checks before the request have the same weakness. The name check and the phone check both show err_empty_fields, so the toast does not tell them apart. The missing chat check shows err_error, and that same string is handed to buildErr as the generic text in the error callbacks. Someone who sees it cannot know whether a request was ever sent. One warning per rejected check, naming its cause, settles that.

The quietest case is the second attempt. Once tempUser is set, the action skips creation and only calls addParticipant with the stored id. Whatever is in the name and phone fields by then has to be non-empty but is not sent. I do not want to alter that here, but it deserves an explicit line, because a user who corrects a phone number and presses again ends up with the profile from the first attempt.

I considered logging only in the two final error callbacks. That is the smallest change, but it would still leave me guessing the step from a stack trace, and Rx traces rarely say. I also considered a field holding the current step. The requests run on the io scheduler and the callback runs on the main thread, and a cancelled attempt could overwrite the value of the one that replaced it. Putting doOnError on each step avoids shared state: the operator after createProfile sees only creation failures, and the one after addParticipant sees only add failures.

Both the fresh path and the retry path need the same add step with the same log lines, so I pull it into addUserToChat, which takes the User and reads the chat id exactly as the present calls do. The fresh path still turns the result into a single with toSingleDefault, and the retry path uses it directly. The order of requests, the moment tempUser is stored and the callbacks are all as before.

To avoid printing the same trace twice, the step lines carry only the class names of the throwable and its causes, and the final callback logs the throwable itself. That callback also catches anything thrown between the steps, for instance inside map or flatMap, which neither doOnError would see. The class names earn their place for another reason: the platform's Log leaves out the stack trace when the cause is an UnknownHostException, so an offline phone would otherwise give a nearly empty entry. I cap the chain at five names so that a cyclic cause cannot loop.

Take name "Van 7" with an empty phone. Today the user gets the err_empty_fields toast and the method returns, exactly as it would for an empty name. With the new lines the toast and the return are the same, and the log also has "Add rejected: phone is empty". The typed name is not in it. I keep both typed values out of every message on purpose, since a phone number is personal data and profile and chat ids are enough to follow a case.

Now take chat 12, where creation returns profile 345 and the add then fails with a SocketTimeoutException. Today tempUser holds 345, the user sees a toast, and the log has nothing from this class. With the new lines the log shows the creation starting, "Created profile 345", "Adding profile 345 to chat 12", then "Adding profile 345 to chat 12 failed: java.net.SocketTimeoutException", and finally the failed action with its duration and trace. On a second press the log first says that profile 345 exists from an earlier attempt. I word the failure as the add having failed, not as the profile being absent, because after a timeout the server may still have accepted it.

Cancellation is the other silent outcome. Leaving the screen or starting an action again unsubscribes from whatever is in flight, and then neither callback reports anything. A small check before each unsubscribe logs this only when the subscription exists and is not yet disposed, so a finished action or one that never ran stays quiet. There is a narrow window in which a request has finished but its result has not reached the main thread. It then counts as still running, which is fair, since its result is never shown.

For deletion I log the id before the request, and the outcome in each callback. The id in the first line is read with a safe call, while the request keeps its userUI!!.id. If the method is ever called without a user, the log reads "Deleting profile null" just before the same exception as today, which points straight at the cause. The delete button in DeviceFragment calls this method directly, so I leave its signature and its failure as they are.

Durations come from SystemClock.elapsedRealtime, which is not affected by clock changes. I measure from the start of the action to its callback on the main thread, so the figure includes waiting for a thread, not only the network. That is the time the user spends looking at the progress indicator, and it is enough to separate an immediate refusal from a long wait.

A test should pin three things: a failing createProfile produces the creation line and no add line, a failing addParticipant names the stored profile id, and no message text contains the name or phone passed in. It should also check that the view calls are unchanged. Local unit tests probably need android.util.Log and SystemClock stubbed or default return values enabled. One thing still has to be checked: the final callback prints the throwable's own message, so I want to be sure the data layer does not put request contents into its exceptions.

@@ -7,6 +7,8 @@
 package com.renrilor.temes.tenzormessenager.ui.fragments.device
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.renrilor.temes.tenzormessenager.App
@@ -52,6 +54,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logIfRunning(createUserDisposable, "Adding a profile", "screen destroyed")
+        logIfRunning(deleteUserDisposable, "Deleting a profile", "screen destroyed")
         RxUtil.unsubscribe(createUserDisposable)
         RxUtil.unsubscribe(deleteUserDisposable)
     }
@@ -62,36 +66,50 @@
      */
     fun createProfileAndAddToChat(name: String, phone: String) {
         if (name.isEmpty()) {
+            Log.w(TAG, "Add rejected: name is empty")
             viewState.onToast(LocaleController().getStringInternal("err_empty_fields", R.string.err_empty_fields))
             return
         }
         if (phone.isEmpty()) {
+            Log.w(TAG, "Add rejected: phone is empty")
             viewState.onToast(LocaleController().getStringInternal("err_empty_fields", R.string.err_empty_fields))
             return
         }
         if (chatUI == null) {
+            Log.w(TAG, "Add rejected: no chat was given")
             viewState.onToast(LocaleController().getStringInternal("err_error", R.string.err_error))
             return
         }
         // Phone comes before name in CreateUser, and the two nulls and DRIVER are the same for
         // every device.
         val createUser = CreateUser(phone, name, null, null, ProfileType.DRIVER)
+        val startedAt = SystemClock.elapsedRealtime()
+        logIfRunning(createUserDisposable, "Adding a profile", "started again")
         RxUtil.unsubscribe(createUserDisposable)
         // A profile created by an earlier attempt is only added to the chat again
-        val single = if (tempUser != null) dataManager.addParticipant(chatUI!!.id, tempUser!!.id)
-        else
+        val single = if (tempUser != null) {
+            // Easy to miss on screen: what is typed now plays no part in this request.
+            Log.i(TAG, "Profile ${tempUser!!.id} exists from an earlier attempt, typed name and phone are not sent")
+            addUserToChat(tempUser!!)
+        } else {
             dataManager.createProfile(createUser)
+                    .doOnSubscribe { Log.d(TAG, "Creating a driver profile for chat ${chatUI!!.id}") }
+                    .doOnError { err: Throwable ->
+                        Log.w(TAG, "Creating a profile for chat ${chatUI!!.id} failed: ${causes(err)}")
+                    }
                     .map {
                         // The user is stored before addParticipant runs, so it is kept even when
                         // adding to the chat fails.
                         tempUser = it
+                        Log.d(TAG, "Created profile ${it.id}")
                         it
                     }
                     .flatMap { user ->
-                        dataManager.addParticipant(chatUI!!.id, user.id)
+                        addUserToChat(user)
                                 .toSingleDefault(user)
                     }
                     .ignoreElement()
+        }
         viewState.showProgress(true, "")
         // subscribeOn puts the requests on the io scheduler whatever its position in the chain,
         // while results come back on the main thread for the view.
@@ -99,9 +117,11 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     viewState.showProgress(false, "")
+                    Log.i(TAG, "Added profile ${tempUser?.id} to chat ${chatUI!!.id} after ${elapsedSince(startedAt)} ms")
                     viewState.openChatInfo()
                 }, { err: Throwable ->
                     viewState.showProgress(false, "")
+                    Log.w(TAG, "Add action failed after ${elapsedSince(startedAt)} ms", err)
                     // ChatUtils.buildErr gets the application, the throwable and the generic error
                     // text to form the message shown.
                     viewState.onToast(ChatUtils.buildErr(app, err, LocaleController().getStringInternal("err_error", R.string.err_error)))
@@ -112,6 +132,9 @@
      * Meant for edit mode: userUI must be non-null, or the !! throws before any request starts.
      */
     fun deleteProfile() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logIfRunning(deleteUserDisposable, "Deleting a profile", "started again")
+        Log.d(TAG, "Deleting profile ${userUI?.id}")
         RxUtil.unsubscribe(deleteUserDisposable)
         viewState.showProgress(true, "")
         deleteUserDisposable = dataManager.deleteProfile(userUI!!.id)
@@ -119,12 +142,55 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     viewState.showProgress(false, "")
+                    Log.i(TAG, "Deleted profile ${userUI?.id} after ${elapsedSince(startedAt)} ms")
                     // On success the screen closes rather than opening chat info, since the
                     // profile no longer exists.
                     viewState.onCloseFragment()
                 }, { err: Throwable ->
                     viewState.showProgress(false, "")
+                    Log.w(TAG, "Deleting profile ${userUI?.id} failed after ${elapsedSince(startedAt)} ms: ${causes(err)}", err)
                     viewState.onToast(ChatUtils.buildErr(app, err, LocaleController().getStringInternal("err_error", R.string.err_error)))
                 })
     }
+
+    /**
+     * The add step shared by a fresh profile and one left from an earlier attempt. Its lines carry
+     * the profile id, so a profile that was created but never reached the chat can be traced.
+     */
+    private fun addUserToChat(user: User) = dataManager.addParticipant(chatUI!!.id, user.id)
+            .doOnSubscribe { Log.d(TAG, "Adding profile ${user.id} to chat ${chatUI!!.id}") }
+            .doOnError { err: Throwable ->
+                Log.w(TAG, "Adding profile ${user.id} to chat ${chatUI!!.id} failed: ${causes(err)}")
+            }
+
+    /**
+     * Call before unsubscribing: a cancelled action reaches neither of its callbacks, so this is
+     * the only line that tells how it ended. Finished or never started actions log nothing.
+     */
+    private fun logIfRunning(disposable: Disposable?, action: String, reason: String) {
+        if (disposable != null && !disposable.isDisposed) {
+            Log.i(TAG, "$action was still running and is cancelled: $reason")
+        }
+    }
+
+    /**
+     * Class names from the throwable down to its root cause. Log prints no stack trace for an
+     * unknown host, so the names keep an offline failure recognisable.
+     */
+    private fun causes(err: Throwable): String =
+            generateSequence(err) { it.cause }
+                    .take(MAX_CAUSES)
+                    .joinToString(" <- ") { it.javaClass.name }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Log messages name profiles and chats by id only; the typed name and phone are personal data
+     * and stay out of them.
+     */
+    private companion object {
+        const val TAG = "DevicePresenter"
+        // Keeps a cyclic cause chain from looping
+        const val MAX_CAUSES = 5
+    }
 }
